A strategy position stores its profit amount and profit proportion, but something outside has to work both out and write them back. Until that happens they read 0.0, and after a price change they silently go stale. The position should value itself from its own prices and share count: cost and market value, profit, proportion, combined deposit, and deposit left after a loss. Taking in a new price should bring the stored figures up to date. A sold position is valued at its sold price, and an unset or zero price must never yield a bogus loss. Existing getters and setters keep behaving as they do.

The position holds everything needed to say how it is doing, yet it cannot say it. amount and proportion are marked as locally calculated, and the comment above them says that whatever computes them writes them back through setAmount and setProportion. getAmount simply returns the field. So the figures are only as good as the last outside caller that remembered to store them, and before that both are 0.0, which looks exactly like a position that has broken even.

The staleness is the part that bothers me most. Price and profit are separate fields with separate setters, and nothing ties them together. Take a cost price of 10.0, 1000 shares and a stored amount of 100.0. If the latest price becomes 9.5 and nobody recomputes, getAmount still returns 100.0 for a position that is 500 down. The object is then inconsistent with itself, and no reader can tell.

I know that InPositionListFragment reads the latest price, the cost price and the quantity and multiplies up an amount, while InPositionAdapter later reads the amount, the proportion and both deposits. So the sum is done in a screen and consumed in a list adapter, with this class as the carrier between them. Any other screen that wants the same figures probably has to repeat that arithmetic, and the natural home for it is the class that owns the inputs.

The tempting shortcut is to make getAmount compute its answer on the fly. I reject that, because callers can store their own value with setAmount today and expect to read it back. Recomputing inside the price setter has a similar flaw: if the fields are filled one by one, the result would depend on the order in which the setters run. I prefer to leave the plain accessors alone and add explicit operations: calculate methods that only return a value, refreshProfit, which stores both results, and applyQuote, which takes a new price and refreshes in one step.

Naming matters a little here. This is a bean with getter and setter pairs, and it is probably filled from a server reply by some mapper. If the derived values were called getMarketValue or isPriced, a mapper that works from getters could start treating them as properties and write them out. Names beginning with calculate, can, refresh and apply avoid that. The one new constant is static, so it is not part of a position's state either.

The comment on the prices already warns that an unset price and a zero price look the same. That is the main trap for the calculation. With a cost of 10.0, 1000 shares and no latest price yet, the naive sum gives a loss of 10000, the whole holding. I therefore treat only a positive, finite price as known. canCalculateProfit asks for a known cost price, a known valuation price and a quantity above zero, and the calculated amount and proportion are 0 when it says no. A caller that must tell "no result" from "no gain" can ask canCalculateProfit directly.

For the stored fields I want something stricter than writing 0. If refreshProfit cannot calculate, it leaves amount and proportion as they are and returns false. applyQuote goes one step further: a latest price of 0.0, which a feed may well send for a stock that is not trading, is ignored entirely, so the last good price and the figures that belong to it survive together. If the quote is good but the cost price or quantity is missing, the price is kept and the method still returns false, because no profit figure was produced.

Sold positions need their own rule. There is a soldPrice beside the latest price, and once a position is sold its result should stop moving with the market. calculateValuationPrice returns the sold price when it is known and the latest price otherwise, and every derived figure that depends on a current price goes through it. For a position still held I expect soldPrice to be 0.0, so the latest price is used; that the server really leaves it unset until the sale still has to be checked. A quote applied to a sold position updates the price field but does not shift the profit.

Binary arithmetic is the next concern. With a cost of 10.0, a latest price of 10.1 and 1000 shares, subtracting and multiplying doubles gives about 99.99999999999964 instead of 100. A display that rounds hides that, but a comparison against a threshold does not. BigDecimal.valueOf starts from the short decimal form of each double, so the new lines give exactly 100.0. The public types stay double, matching the fields, and java.math is part of the standard library, so only two imports are needed.

The proportion is the price change divided by the cost price. The quantity cancels out, so there is no point in multiplying both sides by it. The division needs a scale, since BigDecimal throws when a quotient has no finite expansion, and six decimal places with half-up rounding is ample. In the example above the proportion is 0.01, a plain fraction and not a percentage. Whether the screens that call setProportion store a fraction measured against cost still has to be checked before they move over to refreshProfit; until they do, nothing they store changes.

Deposits belong in the same picture, because a loss is borne against them. The comment on appendDeposit says that nothing in the class adds the two together, which stops being true, so it has to be reworded. calculateTotalDeposit gives the sum, and calculateRemainingDeposit takes off the current loss. A gain does not increase it, since profit is not deposit. I let the result go negative: with deposits of 400 and 50 and the price at 9.5, the answer is -50.0, which says how far the loss exceeds the cover. Clamping to zero would throw that away, and a caller can clamp if it wants to. I leave bonusAmount out, because how it counts towards a loss is a business rule I would only be guessing at.

Two other comments need care. The note on the prices should now say how the calculations read a zero, and the note on amount and proportion should say that they are stored results which refreshProfit and applyQuote can fill, with the setters remaining for callers that compute elsewhere. The statement that both read 0.0 at first still holds, since constructing a position triggers no calculation.

For existing callers nothing moves. The bodies of getAmount, getDeposit, getHoldQuantity and getBonusAmount are untouched, there is no new instance field, and no accessor calls the new code. The fragment can keep its own sum and switch over later.

A test should pin both numeric examples: 10.0 to 10.1 on 1000 shares giving exactly 100.0 and 0.01, then a quote of 9.5 giving -500.0 and -0.05 in the stored fields. It should check that a quote of 0.0 returns false and leaves price, amount and proportion alone, that a missing cost price or quantity makes refreshProfit return false, and that a known sold price wins over the latest one. It should cover the remaining deposit for a gain, for a loss and for a loss beyond the cover. Finally, a value stored with setAmount must still come back unchanged from getAmount.

@@ -5,7 +5,15 @@
  */
 package com.brilenia.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StrategyEntity {
+    /**
+     * Decimal places kept in a calculated proportion, which is a fraction: 0.01 is one percent.
+     */
+    private static final int PROPORTION_SCALE = 6;
+
     private String strategyId;
     private String stockCode;
     /**
@@ -32,7 +40,7 @@
     private String settleTime;//结算时间
     /**
      * Prices here are doubles that read 0.0 when never set, so an unset price and a zero price
-     * look the same.
+     * look the same. The calculations in this class take both to mean that no price is known.
      */
     private double nowPrice;
     private double costPrice;
@@ -48,7 +56,8 @@
     private int holdQuantity;
     private double deposit;
     /**
-     * Held apart from deposit; nothing in this class adds the two together.
+     * Held apart from deposit; calculateTotalDeposit adds the two together without storing the
+     * sum.
      */
     private double appendDeposit;
     /**
@@ -56,8 +65,9 @@
      */
     private int bonusAmount;
     /**
-     * amount and proportion have setters like every other field, so whatever computes them writes
-     * them back through setAmount and setProportion. Until then both read 0.0.
+     * amount and proportion are stored results. refreshProfit and applyQuote fill in both from the
+     * prices and the quantity; the setters remain for callers that compute them elsewhere. Until
+     * one of these has stored a value both read 0.0.
      */
     private double amount;//盈亏额（本地计算）
     private double proportion;//盈亏比（本地计算）
@@ -190,6 +200,47 @@
         this.holdQuantity = holdQuantity;
     }
 
+    /**
+     * The price the position is valued at: the sold price once it is known, since a sold position
+     * no longer moves with the market, otherwise the latest price.
+     */
+    public double calculateValuationPrice() {
+        return isKnownPrice(soldPrice) ? soldPrice : nowPrice;
+    }
+
+    /**
+     * Whether cost price, valuation price and quantity are all there to work out a profit.
+     */
+    public boolean canCalculateProfit() {
+        return isKnownPrice(costPrice) && isKnownPrice(calculateValuationPrice())
+                && holdQuantity > 0;
+    }
+
+    /**
+     * What the held shares cost, or 0 when the cost price is not known.
+     */
+    public double calculateCostValue() {
+        return valueOfHolding(costPrice);
+    }
+
+    /**
+     * What the held shares are worth at the valuation price, or 0 when that is not known.
+     */
+    public double calculateMarketValue() {
+        return valueOfHolding(calculateValuationPrice());
+    }
+
+    private double valueOfHolding(double price) {
+        if (!isKnownPrice(price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(holdQuantity)).doubleValue();
+    }
+
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -206,6 +257,22 @@
         this.appendDeposit = appendDeposit;
     }
 
+    /**
+     * The first deposit and the appended deposit together.
+     */
+    public double calculateTotalDeposit() {
+        return BigDecimal.valueOf(deposit).add(BigDecimal.valueOf(appendDeposit)).doubleValue();
+    }
+
+    /**
+     * The deposit left after the current loss. A gain does not add to it, and it is negative when
+     * the loss is larger than both deposits. The bonus is not counted.
+     */
+    public double calculateRemainingDeposit() {
+        BigDecimal loss = BigDecimal.valueOf(Math.min(calculateAmount(), 0));
+        return BigDecimal.valueOf(calculateTotalDeposit()).add(loss).doubleValue();
+    }
+
     public int getBonusAmount() {
         return bonusAmount;
     }
@@ -214,6 +281,60 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Profit (positive) or loss (negative) on the held shares, or 0 when it cannot be calculated.
+     * Does not change the stored amount.
+     */
+    public double calculateAmount() {
+        if (!canCalculateProfit()) {
+            return 0;
+        }
+        return priceChange().multiply(BigDecimal.valueOf(holdQuantity)).doubleValue();
+    }
+
+    /**
+     * Profit or loss as a fraction of the cost, or 0 when it cannot be calculated. Does not change
+     * the stored proportion.
+     */
+    public double calculateProportion() {
+        if (!canCalculateProfit()) {
+            return 0;
+        }
+        return priceChange()
+                .divide(BigDecimal.valueOf(costPrice), PROPORTION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal priceChange() {
+        return BigDecimal.valueOf(calculateValuationPrice())
+                .subtract(BigDecimal.valueOf(costPrice));
+    }
+
+    /**
+     * Stores the calculated amount and proportion. Returns false and leaves both as they are when
+     * they cannot be calculated.
+     */
+    public boolean refreshProfit() {
+        if (!canCalculateProfit()) {
+            return false;
+        }
+        amount = calculateAmount();
+        proportion = calculateProportion();
+        return true;
+    }
+
+    /**
+     * Takes in a new latest price and refreshes the stored profit. A price that is not above zero
+     * is ignored. Returns whether the stored profit was refreshed.
+     */
+    public boolean applyQuote(double latestPrice) {
+        if (!isKnownPrice(latestPrice)) {
+            return false;
+        }
+        nowPrice = latestPrice;
+        return refreshProfit();
+    }
+
     public double getAmount() {
         return amount;
     }
